When storage permission is missing, a share call only starts the permission request and then drops the share. After the user grants permission, nothing happens until the game calls the share method again, so the player has to tap share a second time. The game would have to track this itself. The plugin should remember the share that was held back and carry it out once the activity reports that the permission was granted. A denial should drop it. The game should also be able to ask whether a share is waiting, and to cancel it.

Today the helper behind both public share methods starts with a permission check. If `isStoragePermissionGranted()` is false, it calls `requestPermission()` and returns. The comment above that block says the caller must call the share method again after the user grants it. The request is asynchronous: the system shows a dialog and later reports the answer to the activity's permission result callback, tagged with `REQUEST_CODE`. By then the helper has returned, and the file path and target package are gone. Nothing in the plugin can pick the share up again.

The gap is that the plugin keeps no state across the request. The fix is to keep the one share that was held back: its file path and package name. There also has to be a way for the activity to hand the permission result back to the plugin. The plugin is a set of static methods, not an activity, so it cannot override the callback itself. The Unity activity probably needs a small override that forwards the result. That forwarding lives outside this class and still has to be wired up on the activity side. So I add a public static entry point named `onRequestPermissionsResult`, taking the request code and the grant results. Users must call it by that name, which is why the name matters.

I considered other ways to do this. The plugin could poll `isStoragePermissionGranted()` from a timer, but that is wasteful and has no clean stop. It could also send a message back to the Unity side and let the game retry. That pushes the same bookkeeping onto every caller, and it depends on a messaging channel this class does not use today. Forwarding the result the activity already receives is the smallest change. It also fits the comment on `requestPermission`, which already says the code identifies the request in the activity's result callback.

The state is two static fields, `pendingFilePath` and `pendingPackageName`, both null when nothing is waiting. In the denied branch of the helper, the incoming values are stored before the request starts. A second share call made while the dialog is still open overwrites them. I think that is the right rule, since the most recent tap is what the player wants. I rewrite the comment over that block, because "the caller must call the share method again" would no longer be true.

When permission is already granted and a share goes ahead directly, any stored share is stale. For example, the player may have granted the permission from system settings and tapped share again. So the helper clears the pending share before the try block. Otherwise a late forwarded result could launch a second, older share right after the new one.

The forwarding method ignores any request code other than `REQUEST_CODE`. It leaves the pending share alone in that case, because the activity probably forwards results for its own requests too. For our code, it copies out the pending values and clears them before doing anything else, so one result can never launch a share twice. It returns quietly if nothing was pending. It launches the share only when `grantResults` has at least one entry and the first entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is how the platform reports an interrupted request, and I treat it like a denial. Denial drops the share rather than keeping it. If the share were kept, a later unrelated grant could surprise the player with a share they had abandoned.

To resume, the method calls the existing helper with the stored values. The helper checks the permission again. In the normal case that check passes now, and the rest of the flow is unchanged: insert into the media store, build the send intent, start the activity, delete the source file. If the file has vanished in the meantime, `insertImage` throws. The existing catch prints the trace, just as it would for a direct call with a missing file.

I also add `hasPendingShare()`, so the game can show that a share is waiting for the permission. I add a public `cancelPendingShare()`, so the game can drop a waiting share when the player leaves the screen. The helper reuses `cancelPendingShare()` for its own clearing, so there is one place that resets both fields.

Take two examples. Without permission, `shareWithTwitter("/sdcard/r.png")` today starts the request, returns, and never shares, even after a grant. With the new code, the same call stores the path and the target package and starts the request. Then the activity forwards code 9988 with grant results holding `PERMISSION_GRANTED` (0). The share intent starts for that package, and the pending state is null again. If the activity instead forwards 9988 with `PERMISSION_DENIED` (-1), the pending state is cleared and nothing is shared. A forwarded result with any other code, say 1234, changes nothing.

Existing callers keep working. The two public share methods keep their signatures, and the permission and install checks are untouched, so current test calls compile and behave as before when permission is granted. When permission is missing they still start the request and return without sharing. The only difference is that the share is remembered. The header comment gains one sentence saying a held-back share resumes through the forwarded result.

A test should check four things. A denied-permission call followed by a forwarded grant with `REQUEST_CODE` starts exactly one share. A forwarded denial leaves `hasPendingShare()` false and starts nothing. A forwarded result with a foreign code keeps the share pending. A second forwarded grant after the first does nothing, because the state was already cleared.

@@ -3,7 +3,8 @@
  * target package name to one helper, which checks storage write permission, copies the image into
  * the device's media store, and launches a send intent aimed only at that package. Every method
  * reads UnityPlayer.currentActivity, so that activity must be set before any call. The install
- * checks let the caller test for the target app before sharing.
+ * checks let the caller test for the target app before sharing. A share held back for the storage
+ * permission resumes when the activity forwards its permission result to onRequestPermissionsResult.
  */
 package com.alvolor.unityplugin.shareplugin;
 
@@ -26,6 +27,11 @@
 	private static final String TWITTER_PACKAGE_NAME = "com.twitter.android";
 	private static final int REQUEST_CODE = 9988;
 
+	// The share that was held back while the storage permission request is open; both are null
+	// when nothing is waiting.
+	private static String pendingFilePath;
+	private static String pendingPackageName;
+
 	public static void shareWithInstagram(String filePath)
 	{
 		createIntentAndStartActivity(filePath, INSTAGRAM_PACKAGE_NAME);
@@ -37,12 +43,17 @@
 
 	private static void createIntentAndStartActivity(String filePath,
 			String packageName) {
-		// Without permission nothing is shared: only the permission request is started, and the
-		// caller must call the share method again once the user grants it.
+		// Without permission nothing is shared yet: the share is remembered and the permission
+		// request is started. It goes ahead once the activity passes a granted result to
+		// onRequestPermissionsResult; a later share call replaces it.
 		if (!isStoragePermissionGranted()) {
+			pendingFilePath = filePath;
+			pendingPackageName = packageName;
 			requestPermission();
 			return;
 		}
+		// A share that runs now supersedes any that was still waiting for the permission.
+		cancelPendingShare();
 		try {
 			// insertImage copies the file into the media store and returns a content URI string,
 			// and that URI is what the target app receives as the stream.
@@ -74,10 +85,37 @@
 	}
 
 	public static void requestPermission() {
-		// REQUEST_CODE identifies this request in the activity's permission result callback.
+		// REQUEST_CODE identifies this request in the activity's permission result callback,
+		// which should forward the result to onRequestPermissionsResult.
 		ActivityCompat.requestPermissions(UnityPlayer.currentActivity,
 				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				REQUEST_CODE);
+	}
+
+	public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		String filePath = pendingFilePath;
+		String packageName = pendingPackageName;
+		cancelPendingShare();
+		if (filePath == null || packageName == null) {
+			return;
+		}
+		// An empty result means the request was interrupted, which counts as a denial here.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			createIntentAndStartActivity(filePath, packageName);
+		}
+	}
+
+	public static boolean hasPendingShare() {
+		return pendingFilePath != null;
+	}
+
+	public static void cancelPendingShare() {
+		pendingFilePath = null;
+		pendingPackageName = null;
 	}
 
 	public static boolean isInstagramInstalled() {
